Pressing back on the message acceptance screen always sends the member's message type setting, even when nothing on the screen was changed. If the types have not arrived, or failed to load, it sends an empty list of ids, which reads as a choice the member never made and may overwrite the stored one. Leaving should save only when the choices differ from those that were loaded. With nothing to save, the screen should close at once, with no request, loading dialog or failure message. A changed setting must still be sent exactly as now.

Today onBackPressed does one thing: it calls submitReadMessages, without any condition. That method opens a loading dialog, builds the parameters and sends them through toggleMessageType. So a member who only looks at the screen and leaves still waits for a round trip. According to the comment at the top, the callbacks then finish the screen on success and on error alike, so the wait decides nothing for someone who touched nothing.

The more serious case is leaving without a list. The value of messageTypeIds comes from mAdapter.items, and the comment above it says outright that an empty list gives an empty string. The same empty string is the result when every type is opened. The server therefore gets identical input from "I want everything" and from "my list never loaded", and it probably stores the first meaning. I still have to treat that server behaviour as an inference, but the ambiguity is plain in the client.

The load error path makes this easy to reach. When getMessageTypeList fails, onError only shows the FAILED message, so nothing is added to the adapter. The member sees an empty screen, presses back, and the client submits an empty setting on their behalf. The same happens when back is pressed before the answer arrives. Neither situation contains a decision by the member, so neither should write anything.

What is missing is a memory of the starting point. The opened flag lives on the beans themselves, and submitReadMessages reads it from there, so once a row is switched the loaded value is gone. I need to keep what was loaded apart from the beans. Holding a reference to the same list would not help, because both sides of the comparison would then see the same altered flags.

I keep the ids of the types that were not opened on arrival, in a nullable field called loadedClosedIds. Null means that no list has arrived, which is different from an empty list, meaning that a list came and nothing in it was closed. That distinction is exactly what the current submission lacks. The ids are strings taken out of the beans, so a later switch cannot reach into them.

An obvious alternative is a dirty flag set whenever a row is switched. The rows work through data binding, so that would mean listening for changes in the layout or the bean, both outside this screen's own logic. It would also count a type switched off and back on as a change. Comparing the end state with the start needs no listener and gives the right answer there: the ids match again, so nothing is sent.

Another alternative is to refuse to submit when the adapter is empty. That covers the failed load, but it keeps the needless request for an untouched list. The comparison covers both with one rule. hasUnsavedChanges returns false when loadedClosedIds is null, and otherwise says whether the present ids differ from the loaded ones.

The ids should be collected in one way only, or the comparison and the submission could drift apart. I therefore move the filter and the mapping into closedTypeIds, and use it for the loaded state, for the comparison and for readIds. It returns a list, not a set, so the order and any repeated id reach the request as they do now. Lists also compare by order, which suits rows that are appended once in the order received.

Take the ids already used in the comment: 3 not opened, 5 opened, 8 not opened. If the member changes nothing, the present code sends "3,8". Under the new code loadedClosedIds holds "3" and "8", the present ids are the same, and the screen finishes without a request. If the member switches 5 off, the ids become "3", "5" and "8", they differ from the loaded ones, and "3,5,8" is sent, just as it is today.

The empty string must remain possible. If the member opens both 3 and 8, the present ids are empty while the loaded ones are not, so the setting is submitted with an empty messageTypeIds, the same value as before. That is a real choice to receive everything. After a failed load the loaded ids are null, so the same empty adapter leads straight to finish. A list with no closeable types gives an empty list on both sides and also closes at once.

The loaded ids have to come from the closeable types only, since those are the ones the adapter receives. If I took them from the full response, a hidden type that is not opened would appear in the loaded ids and never in the present ones, and every visit would look changed. So the filtered list gets a name, the ids are read from it, and that same list goes to addItems. If the response has no list, the block does not run and the field stays null.

I put the decision in onBackPressed and leave submitReadMessages unconditional. The method is public, and anyone calling it directly asks for the setting to be sent, so it should keep doing that. The settings screen opens this one with a plain intent and asks for no result, so closing earlier costs it nothing. A support test calls onBackPressed directly on a started screen; that still compiles, but if it expects a request without any change, the expectation has to follow the new rule.

A test should pin down six cases: back before the list arrives and back after a failed load both finish with no call to toggleMessageType; an untouched list does the same; one switched type sends the full comma-joined ids; a type switched twice sends nothing; and opening every type still sends the empty string. The first and last matter most together, because they show that an absent list and a deliberate empty selection are no longer confused. The comments that say back always submits also have to change with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the member choose which message types to receive: it loads the types for the current member
  * and language, shows only those marked closeable, and on back press sends the chosen setting
- * before closing. Rows bind each MessageTypeBean through MessageTypeBinding, and the opened flag
- * on each bean is what submitReadMessages later reads. Pressing back does not close the screen
- * directly; the submit callbacks call finish on both success and error, so the page closes even
- * when the request fails.
+ * before closing, but only when it differs from the setting that was loaded. Rows bind each
+ * MessageTypeBean through MessageTypeBinding, and the opened flag on each bean is what
+ * submitReadMessages later reads. With nothing to save, because no choice differs or because the
+ * types never arrived, pressing back closes the screen at once and sends nothing. Otherwise the
+ * submit callbacks call finish on both success and error, so the page closes even when the
+ * request fails.
  */
 package com.talvero.store.activity
 
@@ -46,6 +48,13 @@
 
     lateinit var mAdapter: HeaderFooterAdapter<MessageTypeBean>
 
+    /**
+     * Ids of the shown types that were not opened when the list arrived, or null as long as no
+     * list has arrived. The ids are copied out of the beans, because the opened flag on a bean
+     * changes with the member's choice and the loaded value would be lost.
+     */
+    private var loadedClosedIds: List<String>? = null
+
     override fun initViews() {
         layoutBinding = DataBindingUtil.setContentView<RecyclerTitleBinding2>(
             this,
@@ -64,10 +73,18 @@
     }
 
     override fun onBackPressed() {
-        //提交消息接收设置，完成后关闭页面
-        submitReadMessages()
+        //消息接收设置有改动时才提交，完成后关闭页面；没有改动则直接关闭
+        if (hasUnsavedChanges()) {
+            submitReadMessages()
+        } else {
+            finish()
+        }
     }
 
+    /**
+     * Sends the current setting whether or not it was changed; onBackPressed decides if there is
+     * anything to save.
+     */
     fun submitReadMessages() {
         showLoadingDialog()
         val cmd = ApiParams()
@@ -77,10 +94,7 @@
         // Collects the ids of the types whose opened flag is false, joined with commas; for
         // example, ids 3 (not opened), 5 (opened) and 8 (not opened) give "3,8", and if every type
         // is opened or the list is empty the value is an empty string.
-        val readIds = mAdapter.items
-            .filter { !it.opened }
-            .map { it.messageTypeId.toString() }
-            .joinToString(",")
+        val readIds = closedTypeIds(mAdapter.items).joinToString(",")
         cmd.put("messageTypeIds", readIds)
         subscribeWithLifecycle(
             RetrofitClient.getInstance().createService().toggleMessageType(cmd),
@@ -100,6 +114,26 @@
             })
     }
 
+    /**
+     * Tells whether the choices on screen differ from the ones that were loaded. A type switched
+     * off and on again counts as unchanged. Without a loaded list the member has chosen nothing,
+     * so there is nothing to save; an empty selection after a loaded list is a real choice.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedIds = loadedClosedIds ?: return false
+        return closedTypeIds(mAdapter.items) != loadedIds
+    }
+
+    /**
+     * Ids of the given types whose opened flag is false, in the order of the types. Both the
+     * comparison and the submitted value use it, so they always agree.
+     */
+    private fun closedTypeIds(types: Iterable<MessageTypeBean>): List<String> {
+        return types
+            .filter { !it.opened }
+            .map { it.messageTypeId.toString() }
+    }
+
     fun loadMessageTypes() {
         val cmd = ApiParams()
         cmd.put("memberId", MyApplication.getInstance().getMemberId())
@@ -109,6 +143,8 @@
             RetrofitClient.getInstance().createService().getMessageTypeList(cmd),
             object : ApiCallback() {
                 override fun onError(e: HttpException?) {
+                    // loadedClosedIds stays null here, so leaving the page will not send an empty
+                    // setting in place of the one that could not be loaded.
                     showToast(R.string.FAILED)
                 }
 
@@ -118,7 +154,11 @@
                             // Only types with closeable equal to 1 are appended, so the others
                             // never appear and are never part of the submitted ids; addItems
                             // appends to the existing rows, and initViews calls this method once.
-                            mAdapter.addItems(it.filter { it.closeable == 1 })
+                            val closeableTypes = it.filter { it.closeable == 1 }
+                            // Taken from the shown types only, before the member can switch any;
+                            // a hidden type would otherwise always look like a change.
+                            loadedClosedIds = closedTypeIds(closeableTypes)
+                            mAdapter.addItems(closeableTypes)
                         }
                     }
 
